The mock Bluetooth connection moves data in both directions no matter whether anything is connected. App code that writes too early, or keeps listening after a disconnect, looks healthy against the mock and would only fail on a real radio. We want a way to create the mock so that data passes only while its simulated link is up: writes without a link are reported as not processed and never reach the host, host data arriving then is lost, and disconnecting also shows in the connection status. Mocks created as today must behave exactly as before.

The mock carries a connection status and a connected device, but neither has any influence on the data. processData hands every buffer straight to the host and returns true, and receiveData turns whatever the host sends into a new value on the data observable. connect, disconnect and setAutoConnect only change fields beside that path. So the mock simulates the traffic of a link without simulating the link itself, and code that uses it in the wrong order gets no sign of it.

Two short sequences show the gap. If the app writes before calling connect, the host receives the buffer and the app gets true, while the status is still SOCKET_NOT_CONNECTED. If the app connects, disconnects, and the host then sends an answer, the answer still lands on the data observable. In that second case the status also stays at SOCKET_CONNECTED, because disconnect only clears connectedDevice.

I make this an option on the constructor, off by default. The mock device for the pacific equipment already builds one of these connections, and demo setups probably rely on data flowing without a strict connect sequence. Turning the rule on for everyone could silently starve them. A second parameter with a default, placed after the host, leaves such a construction valid and keeps its results. It also fixes the mode for the lifetime of the object, so nobody has to reason about the rule changing halfway through a session.

The state needs a home. connectedDevice is tempting, but it is a public var that anyone can assign, and setAutoConnect leaves it set while moving the status to not connected, so it would disagree with the status in that case. Deriving the answer from the observable is the other candidate, but that ties the data path to a value whose purpose is to inform observers. A small private boolean, raised by connect and lowered by disconnect and setAutoConnect, says exactly what I mean. The host may well answer from another thread, so I mark it volatile; that makes a change visible across threads, though it does not make a check and the following delivery atomic.

Both directions ask the same question, so a single private check answers it: data may cross if the link is not required, or if it is up. For a write without a link, processData returns false before the host is touched. The Boolean result is already there for this purpose, and until now it could only be true. For incoming data, receiveData returns early and the observable keeps whatever it held.

I considered holding host data back and delivering it on the next connect. That would be kinder to a host that speaks early, but it is not how a lost link behaves, and it raises questions about ordering when an observer writes or disconnects during the delivery. Dropping is simpler and closer to what the mock is meant to imitate. The consequence is that a host which sends something while it is being attached loses that data in the strict mode, since no connect can have happened by then. The new flag has to be declared before the init block for the same reason the observables are, and the comment there should say so.

Disconnect needs care. In the strict mode it would be odd for writes to be refused while the status still claims SOCKET_CONNECTED, so there it also sets SOCKET_NOT_CONNECTED. In the default mode I leave the status alone, because an observer could notice the difference and existing mocks are meant to stay as they are. setAutoConnect already resets the status in every case, so lowering the flag there simply keeps the two in step.

Order inside these methods matters because setting an observable probably runs its observers at once. connect raises the flag before publishing SOCKET_CONNECTED, so an observer that writes as soon as it hears of the connection gets through. disconnect and setAutoConnect lower it before publishing the other status, so an observer that tries to write at that moment is refused.

With the option on, the first sequence now gives false and the host sees nothing; after a connect the same write reaches the host and returns true. In the second, the late answer is dropped and the status reads SOCKET_NOT_CONNECTED. With the option off, both sequences give what they give today. One detail in the strict mode is that a message with a null data field arriving without a link is dropped before the check that would throw; with the link up it still throws.

Tests should pin the default first: a write before connect reaches the host and returns true, and disconnect leaves the status untouched. For the strict mode they should cover a write before connect, after connect, after disconnect and after setAutoConnect, plus a reconnect that restores traffic, and the same for data from the host. One more should write from inside a status observer, since that is what the ordering protects. It still has to be checked whether any app code calls setAutoConnect after connect, because in the strict mode that call takes the link down.

@@ -2,7 +2,9 @@
  * Simulates a Bluetooth link by routing data through a MockConnectionHost instead of a radio.
  * Bytes the app writes reach processData, which turns them into a JsonString for the host. The
  * host answers through receiveData, which turns the JSON back into bytes and sets them on the data
- * observable as a READ. connect and setAutoConnect set the connection status.
+ * observable as a READ. connect and setAutoConnect set the connection status. By default data
+ * passes in any connection state; with requireLink set it passes only while the simulated link is
+ * up, and disconnect sets the connection status as well.
  */
 package com.dorvedor.bluetooth.arch.mock
 
@@ -16,8 +18,14 @@
 import com.dorvedor.mon.common.model.json.JsonString
 import com.dorvedor.mon.common.model.observable.ObservableValue
 
+/**
+ * @param host receives the data written by the app and may answer it.
+ * @param requireLink when true, data passes only after connect and until the next disconnect or
+ * setAutoConnect; anything sent outside that time is lost. When false, data always passes.
+ */
 class MockBluetoothConnection(
-    private val host: MockConnectionHost
+    private val host: MockConnectionHost,
+    private val requireLink: Boolean = false
 ) : BleDeviceConnector, BleDataReceiver {
 
     var connectedDevice: BluetoothDevice? = null
@@ -31,25 +39,38 @@
         ObservableValue<BluetoothConnectionStatus>(BluetoothConnectionStatus.SOCKET_NOT_CONNECTED)
 
     /**
-     * Declared after both observables, so they already exist if the host sends data back during
-     * attachListener; moving this block above them would expose uninitialized fields.
+     * State of the simulated link. Volatile, as the host may answer from another thread.
+     */
+    @Volatile
+    private var linkUp = false
+
+    /**
+     * Declared after both observables and the link state, so they already exist if the host sends
+     * data back during attachListener; moving this block above them would expose uninitialized
+     * fields. With requireLink set, data sent that early is dropped.
      */
     init {
         host.attachListener(this)
     }
 
     /**
-     * Clear the device after disconnect is called.
+     * Clear the device after disconnect is called and take the simulated link down. The status
+     * follows only when the link is required, otherwise it keeps its last value.
      * @see BleDeviceConnector
      */
     override fun disconnect() {
         connectedDevice = null
+        linkUp = false
+        if (requireLink) {
+            statusObservable.value = BluetoothConnectionStatus.SOCKET_NOT_CONNECTED
+        }
     }
 
     /**
-     * Ignores the flag and resets the status to not connected.
+     * Ignores the flag, takes the simulated link down and resets the status to not connected.
      */
     override fun setAutoConnect(autoConnect: Boolean) {
+        linkUp = false
         statusObservable.value = BluetoothConnectionStatus.SOCKET_NOT_CONNECTED
     }
 
@@ -57,9 +78,18 @@
         get() = statusObservable
 
     /**
+     * Tells whether data may cross the simulated link right now, in either direction.
+     */
+    private fun canTransfer(): Boolean = !requireLink || linkUp
+
+    /**
      * Mimics incoming Bluetooth data: the JSON is converted to bytes and passed to the data observable.
+     * Data that arrives while a required link is down is dropped.
      */
     override fun receiveData(json: BleData<JsonString>) {
+        if (!canTransfer()) {
+            return
+        }
         // A null data field throws here.
         val data = json.data!!
         bleDataObservable.value = BleData(
@@ -75,10 +105,19 @@
      */
     override fun connect(bluetoothDevice: BluetoothDevice) {
         connectedDevice = bluetoothDevice
+        // Raised before the status, so that status observers can already write.
+        linkUp = true
         statusObservable.value = BluetoothConnectionStatus.SOCKET_CONNECTED
     }
 
+    /**
+     * Hands data written by the app to the host. While a required link is down, nothing reaches the
+     * host and false is returned.
+     */
     override fun processData(dataBuffer: BleData<JsonBytes>): Boolean {
+        if (!canTransfer()) {
+            return false
+        }
         // Just pass on the data received from the app
         host.receiveData(
             BleData(
@@ -88,7 +127,7 @@
                 MockDataCodec.toJsonString(dataBuffer.data)
             )
         )
-        // Always reports the data as processed, whatever the host does with it.
+        // Data handed to the host counts as processed, whatever the host does with it.
         return true
     }
 }
